The home screen does all of its start-up database work on the UI thread before any card is wired. That covers the check that the downloaded train schedule is present and the copy of saved PNRs, which opens a new database per row. Any database error then closes the whole home screen. A slow migration delays the screen, and one bad row or a missing schedule table leaves the user with no home screen at all. This work should run in the background, one start at a time. The screen should stay open whatever happens there. A missing or unreadable schedule should still bring back the download offer.

Today onCreate does four things in order inside one try block. It reads the downloaddata preference and, when the flag is "1" and a network is available, builds and shows the download dialog. For any other flag value it opens TrainScheduleDatabaseHelper and queries Trains_data for Train_number '74857'. If that query finds nothing, it resets the flag to "1" and builds a second, identical dialog without checking the network. It then calls migratePnrRecords, and only after that does it add the banner and attach the card listeners. The comment just above the migratePnrRecords call states the consequence plainly: the call runs on the UI thread, and any database exception reaches the catch at the end, which calls finish().

That design causes two real problems. The first is latency. migratePnrRecords does a lot of work on the main thread. For every source row it calls getStationName twice, and each call opens its own StationDatabaseHelper. It calls recordExists, which opens another. Before that call it opens a fresh writable StationDatabaseHelper for the insert or update. With a few dozen saved PNRs, that is well over a hundred database opens before the first card can be tapped.

The second problem is fragility. Any database failure in onCreate closes the home screen. If the Trains_data table does not exist yet, rawQuery throws, and the user never gets the offer that would fix it. If one insertOrThrow fails, the screen also closes. The migration's own doc comment says the source rows are deleted only after every copy is written, so the data is safe, but the user is locked out until the next start, and that start fails the same way.

I want the Trains_data probe and migratePnrRecords to move onto a background thread started from onCreate, and the screen to stop depending on them. The UI wiring does not use anything either of them produces. The lists are filled and read only inside migratePnrRecords, and the probe only decides whether to show the offer. So the dependency is one-way. The background work may need to show a dialog, but nothing else needs the background work.

The offer dialog currently exists twice, word for word, once in each branch. Because the second copy must now be shown from a Runnable posted back to the UI thread, I pull the dialog into one private method, showDownloadOffer. Both paths call it, so they keep identical behaviour. OK still sets AppState.feedbackShown to "yes" and starts Backgrounddownloaddata, and No still only dismisses. The network check stays where it was. The flag-"1" path checks NetworkUtils.isNetworkAvailable on the UI thread before calling showDownloadOffer. The recovered-missing-schedule path still shows the offer without a network check, as it does today.

The probe becomes a small method, scheduleDataPresent, that runs the same query and returns whether getCount() is above zero. The current code loops over the cursor into a local trainNumber that nothing reads. Dropping that loop changes nothing observable. The method closes the cursor, the database and the helper in the same order as before.

The new runStartupHousekeeping(probeSchedule) starts a Thread. Inside it, the probe runs only when probeSchedule is true, which is exactly the old else branch: any flag other than "1". It catches an exception from the probe separately from one thrown by migratePnrRecords, so a broken schedule database does not stop the PNR copy, and the reverse holds too. Both exceptions have their stack traces printed, the same as the existing catch.

I treat an exception from the probe as "schedule missing", not as "nothing to do". The only thing that repairs a missing or corrupt Trains_data is the download, so offering it is the useful response. Before, that case closed the screen, so no existing behaviour is lost.

When the schedule is found missing, the thread commits "1" to downloaddata itself. commit is synchronous and fine off the main thread. It then posts showDownloadOffer through runOnUiThread, guarded by isFinishing(). If the user has already left the screen by the time the slow probe returns, no dialog is attached to a dying window.

Concurrency is the main new edge case. Two HomeActivity instances can be created close together, for example after a rotation or when the SMS reader starts HomeActivity again. With the work off the UI thread, two housekeeping threads could then migrate the same source rows at once. Both would see recordExists return false for the same PNR, and one insertOrThrow would then fail or duplicate a row. A private static lock object wrapped around the probe and the migration serialises them across instances. The second thread then finds the source table already emptied and copies nothing, which matches the existing note that an emptied table leaves nothing to copy. The seven list fields belong to each instance and are now touched only by that instance's worker thread, so they need no further guarding.

Two examples show the change in behaviour. First, suppose downloaddata is "1", the device is online, and there are three saved PNRs. Today the dialog is shown, then the three rows are copied on the main thread, and only then are the cards wired. After the change, the dialog is shown, the cards are wired at once, and the three rows are copied in the background. Second, suppose downloaddata holds some other value and Trains_data has no such table. Today rawQuery throws, the catch prints the trace, and finish() closes the home screen, so no offer appears. After the change, the cards are wired, the worker's probe throws and is logged, migration still runs, the flag is committed as "1", and the offer appears on the still-open screen.

A side effect is that a PNR screen opened within the first moments may not yet show rows that are still being copied. The copy now happens shortly after the cards appear instead of before them. The source rows are removed only after every copy succeeds, so nothing is lost, and the next visit sees the full list. I accept that in exchange for a screen that never closes itself over housekeeping.

Several comments have to follow the code. The file header must say that the probe and migratePnrRecords run in the background and that their failures no longer close the activity. The migratePnrRecords doc must say it runs on the housekeeping thread. The comment above the old call site becomes a note about the thread. The catch comment must stop claiming it handles the database work. Names that other code may use, such as migratePnrRecords, getStationName and recordExists, keep their signatures.

A test should pin down three things. The home screen stays open and shows the offer when Trains_data is missing. A failing migration leaves the source rows in place without finishing the activity. Two quick successive starts leave exactly one copy of each PNR. The existing test helper downloadAndStartAgain probably needs to wait for the housekeeping thread before it asserts on pnrtable, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Home screen that routes the user to the app's feature screens and runs start-up housekeeping.
  * onCreate sends an explicit broadcast and asks for missing storage and calendar permissions. It
- * then decides whether to offer a data download from the "downloaddata" preference and a probe of
- * the train schedule database, runs migratePnrRecords, loads a banner ad and wires each card to
- * open its screen; any exception in that set-up closes the activity. migratePnrRecords fills seven
+ * then decides whether to offer a data download from the "downloaddata" preference, loads a banner
+ * ad and wires each card to open its screen; any exception in that set-up closes the activity. The
+ * probe of the train schedule database and migratePnrRecords run on a background thread, one start
+ * at a time; a failure there is logged without closing the screen, and a missing or unreadable
+ * schedule brings the download offer back. migratePnrRecords fills seven
  * parallel list fields from one database and writes them into another, calling getStationName and
  * recordExists for each row. Once apiClient connects, onConnected runs checkLocationSettings,
  * which opens the speedometer screen only when location settings already allow high-accuracy
@@ -85,8 +87,9 @@
 
     /**
      * Copies saved PNR rows from the PnrDatabaseHelper database into pnrtable of
-     * StationDatabaseHelper, storing station names in place of codes. It runs on every onCreate,
-     * and once the source table has been emptied there is nothing left to copy. The source rows are
+     * StationDatabaseHelper, storing station names in place of codes. It runs on the housekeeping
+     * thread started by every onCreate, never on the UI thread, and once the source table has been
+     * emptied there is nothing left to copy. The source rows are
      * deleted only after every copy has been written, so a failure leaves them for the next start.
      */
     private void migratePnrRecords() {
@@ -187,6 +190,44 @@
 
 
     /**
+     * Shows the download offer. OK sets AppState.feedbackShown to "yes" and starts the
+     * Backgrounddownloaddata service; No only closes the dialog and leaves the flag as it was.
+     * Must be called on the UI thread.
+     */
+    private void showDownloadOffer() {
+        final Dialog dialog = new Dialog(HomeActivity.this);
+        dialog.setCancelable(true);
+        // The window background is transparent, so only the dialog's own
+        // layout is visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialogdownlaoddataperma);
+        dialog.show();
+        Button ok = (Button) dialog.findViewById(R.id.button1);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                try{
+                    AppState.feedbackShown="yes";
+
+                    Intent intent = new Intent(HomeActivity.this, Backgrounddownloaddata.class);
+                    startService(intent);
+
+                } catch (ActivityNotFoundException anfe) {
+                    anfe.printStackTrace();
+                }
+            }
+        });
+        Button no = (Button) dialog.findViewById(R.id.button2);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Looks up the station name for a code in table sta, matching on the trimmed code. If several
      * rows match, the last non-null name wins; if none match, the code is returned exactly as
      * passed, so " ABC " stays " ABC ". A null code throws at trim().
@@ -207,6 +248,22 @@
         db.close();
         cursor.close();
         return code;
+    }
+
+    /**
+     * Checks that the downloaded schedule is really there by looking for one fixed Train_number in
+     * Trains_data. Any database exception is passed to the caller.
+     */
+    private boolean scheduleDataPresent() {
+        TrainScheduleDatabaseHelper db=new TrainScheduleDatabaseHelper(this);
+        SQLiteDatabase sqldb=db.getReadableDatabase();
+        String query = "SELECT Train_number FROM Trains_data WHERE Train_number = '74857'";
+        Cursor cursor = sqldb.rawQuery(query, null);
+        boolean present = cursor.getCount() > 0;
+        cursor.close();
+        sqldb.close();
+        db.close();
+        return present;
     }
 
     /**
@@ -312,9 +369,16 @@
 
 
     GoogleApiClient apiClient;
-    /**
-     * Seven parallel lists filled and read by migratePnrRecords; as fields, they keep their
-     * entries for the life of the activity.
+
+    /**
+     * Serialises the start-up database work across instances, so two home screens created close
+     * together never probe or migrate the same rows at once.
+     */
+    private static final Object HOUSEKEEPING_LOCK = new Object();
+
+    /**
+     * Seven parallel lists filled and read by migratePnrRecords on the housekeeping thread only;
+     * as fields, they keep their entries for the life of the activity.
      */
     ArrayList<String> pnrNumbers = new ArrayList<String>();
 
@@ -347,6 +411,53 @@
             return true;
     }
 
+    /**
+     * Runs the schedule probe (only when probeSchedule is true) and migratePnrRecords on a
+     * background thread. Failures are printed and never close the screen. When the probe finds no
+     * row, or cannot read the schedule at all, the flag returns to "1" and the offer is shown on
+     * the UI thread, this time without checking the network first.
+     */
+    private void runStartupHousekeeping(final boolean probeSchedule) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean scheduleMissing = false;
+                synchronized (HOUSEKEEPING_LOCK) {
+                    if (probeSchedule) {
+                        try {
+                            scheduleMissing = !scheduleDataPresent();
+                        } catch (Exception e) {
+                            // An unreadable schedule is treated as missing, since only the
+                            // download can repair it.
+                            e.printStackTrace();
+                            scheduleMissing = true;
+                        }
+                    }
+                    try {
+                        migratePnrRecords();
+                    } catch (Exception e) {
+                        // The source rows are kept, so the next start tries again.
+                        e.printStackTrace();
+                    }
+                }
+                if (scheduleMissing) {
+                    SharedPreferences.Editor editor=prefs.edit();
+                    editor.putString("downloaddata","1");
+                    editor.commit();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                showDownloadOffer();
+                            }
+                        }
+                    });
+                }
+            }
+        }, "home-housekeeping");
+        worker.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -383,116 +494,15 @@
             // Flag "1" with a network shows the download offer, and with no network nothing is
             // shown on this start. This activity only ever writes "1", so the offer returns on
             // each start unless other code changes the preference.
-            if(downloadFlag.equalsIgnoreCase("1") ){
-                if(NetworkUtils.isNetworkAvailable(HomeActivity.this)){
-                    final Dialog dialog = new Dialog(HomeActivity.this);
-                    dialog.setCancelable(true);
-                    // The window background is transparent, so only the dialog's own
-                    // layout is visible.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setContentView(R.layout.dialogdownlaoddataperma);
-                    dialog.show();
-                    Button ok = (Button) dialog.findViewById(R.id.button1);
-                    ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            try{
-                                // OK sets AppState.feedbackShown to "yes" and starts the
-                                // Backgrounddownloaddata service; No only closes the dialog and
-                                // leaves the flag as it was.
-                                AppState.feedbackShown="yes";
-
-                                Intent intent = new Intent(HomeActivity.this, Backgrounddownloaddata.class);
-                                startService(intent);
-
-
-
-                            } catch (ActivityNotFoundException anfe) {
-                                anfe.printStackTrace();
-                            }
-                        }
-                    });
-                    Button no = (Button) dialog.findViewById(R.id.button2);
-                    no.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-
-
-
-
-            }
-            else{
-                // Any other flag value means a download already happened; a query for one fixed
-                // Train_number in Trains_data checks that the data is really there, and if the row
-                // is found nothing more is done.
-                TrainScheduleDatabaseHelper db=new TrainScheduleDatabaseHelper(this);
-                SQLiteDatabase sqldb=db.getReadableDatabase();
-                String query = "SELECT Train_number FROM Trains_data WHERE Train_number = '74857'";
-                String trainNumber;
-                Cursor cursor = sqldb.rawQuery(query, null);
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        trainNumber=cursor.getString(0);
-                    }
-                    cursor.close();
-
-                }
-                else{
-                    // The row is missing, so the flag returns to "1" and the same offer is shown,
-                    // this time without checking the network first.
-                    cursor.close();
-                    SharedPreferences.Editor editor=prefs.edit();
-                    editor.putString("downloaddata","1");
-                    editor.commit();
-                    final Dialog dialog = new Dialog(HomeActivity.this);
-                    dialog.setCancelable(true);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setContentView(R.layout.dialogdownlaoddataperma);
-                    dialog.show();
-                    Button ok = (Button) dialog.findViewById(R.id.button1);
-                    ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            try{
-                                AppState.feedbackShown="yes";
-
-                                Intent intent = new Intent(HomeActivity.this, Backgrounddownloaddata.class);
-                                startService(intent);
-
-
-
-                            } catch (ActivityNotFoundException anfe) {
-                                anfe.printStackTrace();
-                            }
-                        }
-                    });
-                    Button no = (Button) dialog.findViewById(R.id.button2);
-                    no.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                }
-                sqldb.close();
-                db.close();
-
-            }
-
-
-
-
-
-            // Runs on the UI thread; any database exception from it reaches the catch at the end,
-            // which closes this screen.
-            migratePnrRecords();
+            final boolean probeSchedule = !downloadFlag.equalsIgnoreCase("1");
+            if(!probeSchedule && NetworkUtils.isNetworkAvailable(HomeActivity.this)){
+                showDownloadOffer();
+            }
+
+            // Any other flag value means a download already happened and the schedule is probed.
+            // The probe and migratePnrRecords run on a background thread, so the cards below are
+            // wired straight away and a database failure never reaches the catch at the end.
+            runStartupHousekeeping(probeSchedule);
             rateUsLayout = (LinearLayout) findViewById(R.id.rateus);
             rateUsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -661,8 +671,8 @@
 
         }
         catch(Exception e){
-            // Any exception during set-up, including the database work above, prints its trace and
-            // closes the home screen.
+            // Any exception during the set-up on the UI thread prints its trace and closes the
+            // home screen; the background database work reports its own failures.
             e.printStackTrace();
             this.finish();
         }
